In the alarms management list, each row has an enabled toggle. It only mirrors the alarm's current state. When the user taps it, the button flips on screen, but nothing in the app learns about it. The alarm is unchanged, and the next time the row is rebuilt the toggle quietly flips back. The screen that owns the list needs a way to be told which alarm the user switched and to what state, so it can apply or reject the change. Screens that don't care should see exactly today's behaviour.

Today `getView` inflates a fresh row for every call. It casts the element at `position` to `Alarm` to choose the icon, then fills in the name and description. Finally it calls `enabled.setChecked(component.isEnabled())` on the `ToggleButton`. The comment right above that call admits the gap: no listener is attached, so a tap changes only the widget's own checked flag.

Here is a concrete case. Take a disabled alarm at position 2. The row shows the toggle unchecked. The user taps it, and the toggle now shows checked, but `alarm.isEnabled()` is still false and nobody is notified. When the list scrolls or redraws, `getView` runs again and builds a new row from the alarm, so the toggle reads unchecked again. The user sees their switch undone without explanation.

The adapter can't fix this by writing to the alarm itself. Whether enabling an alarm needs persistence, a server call or validation is the owning screen's business. I also don't want the adapter to assume a setter on `ApplicationComponent` exists. So I'll define a small callback interface nested in the adapter. Its single method receives the `Alarm` and the requested boolean state. A setter lets the activity register an implementation. The list is created in `ComponentsManagement` through the existing two-argument constructor, so I keep that constructor exactly as it is and make the listener opt-in through the setter. Adding a third constructor argument would also work, but it would force a change at that call site for no gain.

In `getView` I attach a `CompoundButton.OnCheckedChangeListener` to the toggle. The order matters: the listener must be attached after `setChecked` has applied the alarm's state. Otherwise, filling the row would itself fire a spurious notification. Because `convertView` is never reused, every row's toggle is brand new, so there is no stale listener from a previous alarm to clear. Inside the callback I read the `onAlarmToggleListener` field at tap time rather than capturing it when the row is built. That way a listener registered after the list is already on screen still receives taps from existing rows. When no listener is set, the callback does nothing, so the on-screen behaviour for callers that never register one is identical to today. The anonymous class needs the alarm to be effectively final, so the `Alarm alarm = (Alarm)component;` local becomes `final`. That is harmless, since it is never reassigned.

The changes are confined to four places. One is a new `android.widget.CompoundButton` import. Another is the listener field next to the existing fields, together with the nested interface. The third is the setter after the constructor. The last is the final local plus the listener wiring in `getView`, where the comment about the toggle must also be rewritten because it would otherwise be false. The header comment still describes the row contents accurately, so it stays.

For the example above, with a listener registered, tapping the toggle on the disabled alarm now calls `onAlarmToggled(alarm, true)` with that exact `Alarm` instance. The owner can enable it and call `notifyDataSetChanged`, and the redrawn row then stays checked. If the owner rejects the change and just refreshes, the row reverts to the alarm's real state. Tapping an enabled alarm delivers `false` in the same way. Without a listener, the tap flips the widget and nothing else happens, as before.

A test should pin several things down. Building a row must not invoke the listener, even for an enabled alarm, which exercises the ordering of `setChecked` and the listener attachment. A simulated click on the toggle must deliver the row's own alarm and the new checked value. Setting the listener after `getView` has returned a row must still route that row's taps to it. Rows built without any listener must not throw when tapped.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -24,10 +25,27 @@
 
 	private Context contexto;
 	private List<Alarm> components;
+	private OnAlarmToggleListener onAlarmToggleListener;
+
+	/**
+	 * Receives the state the user asks for when tapping the enabled toggle of a row. The adapter
+	 * does not change the alarm itself; the listener decides what to do with the request.
+	 */
+	public interface OnAlarmToggleListener {
+		void onAlarmToggled(Alarm alarm, boolean enabled);
+	}
 	
 	public AlarmsManagementListBuilder(Context contexto, List<Alarm> components){
 		this.contexto = contexto;
 		this.components = components;
+	}
+
+	/**
+	 * Registers the listener told about taps on the enabled toggles. Pass null to stop receiving
+	 * them; rows already on screen pick up the change on their next tap.
+	 */
+	public void setOnAlarmToggleListener(OnAlarmToggleListener listener){
+		this.onAlarmToggleListener = listener;
 	}
 
 	@Override public int getCount() { return this.components.size();}
@@ -48,7 +66,7 @@
 		TextView description = (TextView) rowView.findViewById(R.id.component_description);
 		ToggleButton enabled = (ToggleButton) rowView.findViewById(R.id.component_enabled);
 
-		Alarm alarm = (Alarm)component;
+		final Alarm alarm = (Alarm)component;
 		if (alarm.getType() == Alarm.AlarmTypes.HIGH){
 			icon.setImageResource(R.drawable.alarme_alta);
 		} else if (alarm.getType() == Alarm.AlarmTypes.LOW){
@@ -57,9 +75,18 @@
 		
 		name.setText(component.getName());
 		description.setText(component.getDescription());
-		// The toggle only displays the state; no listener is attached here, so tapping it does not
-		// change the alarm in this code.
+		// The toggle shows the current state. Taps are reported to the registered listener, if any;
+		// the alarm itself is not changed here. The listener is attached after setChecked so that
+		// filling the row does not report a tap.
 		enabled.setChecked(component.isEnabled());
+		enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (onAlarmToggleListener != null) {
+					onAlarmToggleListener.onAlarmToggled(alarm, isChecked);
+				}
+			}
+		});
 
 		return rowView;
 	}
